When the summary report filter's detail list opens, nothing shows which import status or transaction type is already chosen, although the filter passed in carries that choice. Users have to remember it, and in a long transaction type list they also have to scroll to look for it. Please mark the row of the current choice clearly, in bold and with the word "current" beside its description, and have it in view when the screen first opens. If no row matches, the list should look as it does now. The toast and the returned filter must keep the plain names.

The screen receives a `sumFilter` that already carries a choice, because selecting a transaction type writes `sumFilter.transType` and `sumFilter.transTypeTitle` into that object. The binding code never compares a row with those values. Each description goes into `descTxtView` as plain text, so the chosen row looks the same as every other row. A user who comes back to change the filter therefore cannot see where they stand.

What I need is a way to know which row matches the incoming filter, a visible mark on that row, and an initial scroll so that the mark is not below the edge of the screen. `SummaryFilterActivity` starts this screen through an ordinary `Intent`. I want no new extra for this, since `sumFilter` already holds the ids I have to compare.

I look up the row once, at the end of `initData`, and keep it in `currentPos`. The import status rows have just been filled there, and the comment in `onCreate` already states that `initData` runs before `initView`, so the position is known before any row is bound. The alternative is to compare ids inside each branch of `onBindViewHolder`. That would work for the mark, but the scroll needs an index anyway, and two separate comparisons could drift apart.

For filter type 1, `findCurrentPosition` compares the `"id"` entry of each map with `sumFilter.importStatus`. For filter type 2 it compares each element of `transTypeArr` with `sumFilter.transType`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both the unmatched case and any other filter type. If an id occurs twice in `transTypeArr`, only its first row is marked, which is acceptable for a hint.

For the mark I use the text itself: the suffix " (current)", with the whole string in bold through a `StyleSpan`. Calling `setTypeface` on the view would also give bold text, but view holders are recycled, so every other row would have to restore whatever typeface the layout gives it. A span belongs to the string and disappears as soon as the next bind assigns plain text. The suffix also means that the mark does not rest on font weight alone, which helps anyone using a screen reader.

The suffix creates one real trap in the transaction type branch. Today the toast message is built from `holder.descTxtView.text`, and the click listener copies the same view text into `sumFilter.transTypeTitle`. If I only changed what the view displays, tapping the marked row would return a title ending in " (current)", and the caller would probably display it. So the looked-up name has to live in its own value, `transTypeName`, which feeds the view, the toast and the returned title separately.

I call `orEmpty()` on the result of `getStringFromTable`, because I have not checked whether that method can return null for an unknown id. Today a null would become an empty text in the view and then an empty title in the filter, and `orEmpty()` keeps that outcome. Each bind still performs exactly one lookup. The import status branch needs less care: only its description is marked, while `titleTxtView` still receives the plain `values["title"]`.

Take filter type 2 with `transTypeArr` holding 3, 7 and 9, an incoming `transType` of 7, and a database name of "Invoice" for that id. At present the second row shows "Invoice" like any other row, and tapping it gives the toast "You choose Invoice" and the title "Invoice". With the new lines `currentPos` is 1, and that row shows "Invoice (current)" in bold. Tapping it still gives "You choose Invoice" and the title "Invoice", and the rows for 3 and 9 keep their plain names.

For filter type 1 with an incoming `importStatus` of 2, the "Imported" row shows "Imported to Accounting" today. It will show "Imported to Accounting (current)" in bold, with the title "Imported" unchanged. If `importStatus` is a value that no row has, such as 0, `currentPos` is -1, `markCurrent` returns every description as it came in, and no scroll happens.

The scroll belongs only to the first opening. After a rotation, `onCreate` runs again and the `RecyclerView` restores its own scroll state, so an unconditional `scrollToPosition` could pull the user away from the place they had reached. I therefore call `scrollToCurrent` only when `savedInstanceState` is null, and after `initView`, when the list has its layout manager. The mark itself is recomputed in `initData` on every creation, so it survives rotation without being saved.

One assumption still has to be checked: what a `SummaryFilter` contains before the user has picked anything. It probably starts with an id that matches no row, and then nothing is marked. If its default `importStatus` happened to be a real id, the screen would mark that row as current. That would reflect what the filter actually holds, but it could surprise someone who has never chosen a status.

A test should open the screen for both filter types with a matching id, and assert that exactly one row carries the suffix and that the others are plain. It should then tap the marked transaction type row and check that `transTypeTitle` in the result has no suffix, since that is the easiest regression to introduce. A case with an unmatched id should show no mark. A long `transTypeArr` whose match is near the end should have that row visible on first opening, and scrolling the marked row away and back should leave no bold text on recycled rows.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
     private lateinit var adapter: SummaryFilterDtlAdapter
     private var importListMap = ArrayList<HashMap<String, Any>>()
     private var transTypeArr = ArrayList<Int>()
+    // Row of the choice that sumFilter already holds, or NO_POSITION when no row matches it.
+    private var currentPos = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,11 @@
         // read filterType and the lists that initData fills.
         initData()
         initView()
+        // A recreated activity restores the scroll position of the list by itself, so only the
+        // first start moves to the current choice.
+        if (savedInstanceState == null) {
+            scrollToCurrent()
+        }
 
         // Set Title
         setTitle()
@@ -85,6 +96,45 @@
                     "title" to "Imported",
                     "desc" to "Imported to Accounting"))
         }
+
+        // The lists and sumFilter are complete here, so the current choice can be looked up.
+        currentPos = findCurrentPosition()
+    }
+
+    /***
+     * Find the row that matches the choice already held by sumFilter
+     */
+    private fun findCurrentPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return when (filterType) {
+            1 -> importListMap.indexOfFirst { it["id"] == sumFilter.importStatus }
+            2 -> transTypeArr.indexOfFirst { it == sumFilter.transType }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /***
+     * Bring the row of the current choice into view
+     */
+    private fun scrollToCurrent() {
+        if (currentPos != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.filterRecView).scrollToPosition(currentPos)
+        }
+    }
+
+    /***
+     * Mark the text when it belongs to the row of the current choice, other rows keep it as is
+     */
+    private fun markCurrent(text: String, position: Int): CharSequence {
+        if (position != currentPos) {
+            return text
+        }
+
+        // The bold style is part of the text and not of the view, so a recycled holder loses it
+        // with the next bind.
+        val marked = SpannableString("$text (current)")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /***
@@ -170,7 +220,7 @@
                     val values = importListMap[position]
 
                     // assign value to viewholder
-                    holder.descTxtView.text = values["desc"] as String
+                    holder.descTxtView.text = markCurrent(values["desc"] as String, position)
                     holder.titleTxtView.text = values["title"] as String
 
                     // set onclick listener
@@ -205,16 +255,19 @@
                     val id = transTypeArr[position]
                     // Each bind of a row runs one database lookup that maps the transaction type
                     // id to its name.
-                    holder.descTxtView.text = db.getStringFromTable("trans_type","trans_type","WHERE id = ${id}")
-                    // Transaction type rows only show the looked-up name, so the title stays
-                    // blank.
+                    val transTypeName = db.getStringFromTable("trans_type","trans_type","WHERE id = ${id}").orEmpty()
+                    holder.descTxtView.text = markCurrent(transTypeName, position)
+                    // Transaction type rows have no text besides the looked-up name and its mark,
+                    // so the title stays blank.
                     holder.titleTxtView.text = ""
 
                     // set onclick listener
-                    val msg = "You choose " + holder.descTxtView.text
+                    // The message and the result use the plain name, because the text in the view
+                    // may carry the mark of the current choice.
+                    val msg = "You choose " + transTypeName
                     holder.vm.setOnClickListener { view ->
                         Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
-                        sumFilter.transTypeTitle = holder.descTxtView.text.toString()
+                        sumFilter.transTypeTitle = transTypeName
                         sumFilter.transType = id
 
                         // declare intent and add extra sumFilter as the result
